The sub-unit tree endpoints accept only one parent code, so a page that shows several branches must call once per branch. A path such as "U1,U2" is treated as one unknown unit code. The managed-unit endpoints split the admin's configured unit codes on commas but keep the raw pieces. A configuration like "U1, U2" yields " U2", and a value made only of commas and spaces gets past the blank check. All four tree endpoints should read unit-code lists the same way, accept several parents, and ignore stray spaces, empty entries and repeats.

Today listSubUnits and listSubUnitsWithUser take the parentCode path variable and wrap it with List.of(parentCode). If it is blank, they use List.of(topUnit) instead. The manager already takes a list of parent codes, but the endpoints never give it more than one. listManagedUnits and listManagedUnitUsers build their list differently. They check the group-role parameter with StringUtils.isBlank, split it on "," and pass CollectionsOpt.arrayToList of the pieces to the manager. No piece is trimmed or filtered.

That gives two kinds of trouble. The first is a missing capability: a client cannot ask for two branches in one request. "/subUnit/U1,U2" reaches the manager as the single code "U1,U2", which probably matches nothing and returns an empty tree. The second is loose parsing of the admin parameter. "U1, U2" becomes ["U1", " U2"], and the second code, with its leading space, probably matches no unit. A parameter of " , " is not blank, so it passes the 403 check. It then splits into [" ", " "], and the manager gets two whitespace codes instead of the request being refused as a misconfigured admin role.

I want a single private helper that turns a comma-separated string into a clean list. It splits on commas, trims each piece, drops blank pieces, removes repeats while keeping first-seen order, and returns an empty list for a blank input. All four endpoints use it. The managed endpoints then test whether the parsed list is empty, not the raw string, and throw the same 403 with the same organize_admin_role_config_error message. The sub-unit endpoints fall back to the tenant code when the parsed list is empty, so a blank path behaves as before. A path made only of commas now also counts as "from the top".

One alternative is to add a separate request parameter for extra parents and leave the path variable alone. That would give two ways to say the same thing. The managed endpoints would still carry their own split logic, even though they already treat commas as the separator. Reading the path variable with the same rule the admin parameter uses keeps a single meaning for a comma-separated unit list across the controller. I build the helper on CollectionsOpt.arrayToList and a stream, which the file's existing imports already cover. Nothing new has to be pulled in, and CollectionsOpt stays in use.

Here are some cases under the current lines and the new ones. The role parameter "U1, U2,U1" now gives ["U1", " U2", "U1"]; with the change it gives ["U1", "U2"]. The parameter " , " now reaches the manager as two blank codes; with the change it ends in 403. The path "/subUnit/U1,U2" with topUnit "T1" now calls listSubUnits("T1", ["U1,U2"]); with the change it calls listSubUnits("T1", ["U1", "U2"]). A single code "U1" gives ["U1"] both ways, and a blank path still gives ["T1"].

Some callers will see a difference. Codes that held commas or leading or trailing spaces are now split or trimmed. Unit codes in this system are probably plain identifiers with neither, so that seems safe, but it is still worth checking against the stored unit codes. The dedup only affects repeated entries, and the manager probably produced duplicate subtrees for those anyway. The ordering of distinct codes is preserved.

The comments in listSubUnits, listSubUnitsWithUser and listManagedUnits describe the old single-parent and raw-split behaviour, so they need rewording. They should describe the comma list, the trimming and the empty-list fallback or refusal. listManagedUnitUsers says it resolves codes exactly as listManagedUnits does, and it stays true because both go through the same helper.

Tests should cover the helper and one endpoint of each pair. Feed the helper "U1, U2,U1", " , ", "" and null, and expect ["U1","U2"], [], [] and []. For listSubUnits, check that "U1,U2" reaches the manager as two codes and that "," falls back to the tenant code. For listManagedUnits, check that a role parameter of " , " yields a 403 and not a manager call.

@@ -160,14 +160,16 @@
     @Operation(summary = "查询子机构")
     @CertificateFilter(topUnit = "topUnit")
     public JSONArray listSubUnits(@PathVariable("parentCode") String parentCode, String topUnit) {
-        // A blank parent code makes the tenant code itself the starting parent. For example,
-        // topUnit "T1" with parentCode " " becomes listSubUnits("T1", ["T1"]), which lists from
-        // the tenant's top level.
-        if(StringUtils.isBlank(parentCode)) {
+        // The parent code may list several units separated by commas, for example "U1, U2" becomes
+        // listSubUnits("T1", ["U1","U2"]). Spaces, empty entries and repeats are dropped. If no
+        // code is left, the tenant code itself is the starting parent: topUnit "T1" with
+        // parentCode " " becomes listSubUnits("T1", ["T1"]), which lists from the top level.
+        List<String> parentCodes = splitUnitCodes(parentCode);
+        if(parentCodes.isEmpty()) {
             return organizeManager.listSubUnits(topUnit, List.of(topUnit));
         }
 
-        return organizeManager.listSubUnits(topUnit, List.of(parentCode));
+        return organizeManager.listSubUnits(topUnit, parentCodes);
     }
 
     @GetMapping("/subUnitUser/{parentCode}")
@@ -175,12 +177,13 @@
     @Operation(summary = "查询子机构")
     @CertificateFilter(topUnit = "topUnit")
     public JSONArray listSubUnitsWithUser(@PathVariable("parentCode") String parentCode, String topUnit) {
-        // Follows the same blank-parent rule as listSubUnits, but the manager's result also
-        // includes the users of each unit.
-        if(StringUtils.isBlank(parentCode)) {
+        // Follows the same comma-list and blank-parent rules as listSubUnits, but the manager's
+        // result also includes the users of each unit.
+        List<String> parentCodes = splitUnitCodes(parentCode);
+        if(parentCodes.isEmpty()) {
             return organizeManager.listSubUnitsWithUser(topUnit, List.of(topUnit));
         }
-        return organizeManager.listSubUnitsWithUser(topUnit,List.of(parentCode));
+        return organizeManager.listSubUnitsWithUser(topUnit, parentCodes);
     }
 
     @GetMapping("/managedUnit")
@@ -190,17 +193,17 @@
     public JSONArray listManagedUnits(String topUnit, HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         // The caller's group-role parameter for this tenant holds the unit codes they manage,
-        // separated by commas. For example, "U1,U2" becomes ["U1","U2"], and each code is a root
-        // for listSubUnits. A blank parameter means the admin role has no units configured, so the
-        // request is refused with 403 instead of returning an empty tree.
-        String parentUnitCodes = SecurityMetadata.getUserGroupRoleParameter(topUnit,
-            currentUser.getUserCode(), topUnit);
-        if (StringUtils.isBlank(parentUnitCodes)) {
+        // separated by commas. For example, "U1, U2" becomes ["U1","U2"], and each code is a root
+        // for listSubUnits. If no code is left after trimming and dropping empty entries, the
+        // admin role has no units configured, so the request is refused with 403 instead of
+        // returning an empty tree.
+        List<String> unitCodeList = splitUnitCodes(SecurityMetadata.getUserGroupRoleParameter(topUnit,
+            currentUser.getUserCode(), topUnit));
+        if (unitCodeList.isEmpty()) {
             throw new ObjectException(403,
                 I18nSupport.getMessage("error.403.organize_admin_role_config_error"));
         }
-        String[] unitCodeList = parentUnitCodes.split(",");
-        return organizeManager.listSubUnits(topUnit, CollectionsOpt.arrayToList(unitCodeList));
+        return organizeManager.listSubUnits(topUnit, unitCodeList);
     }
 
     @GetMapping("/managedUnitUser")
@@ -211,14 +214,13 @@
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         // Resolves the managed unit codes exactly as listManagedUnits does, then asks for the
         // subtrees together with their users.
-        String parentUnitCodes = SecurityMetadata.getUserGroupRoleParameter(topUnit,
-            currentUser.getUserCode(), topUnit);
-        if (StringUtils.isBlank(parentUnitCodes)) {
+        List<String> unitCodeList = splitUnitCodes(SecurityMetadata.getUserGroupRoleParameter(topUnit,
+            currentUser.getUserCode(), topUnit));
+        if (unitCodeList.isEmpty()) {
             throw new ObjectException(403,
                 I18nSupport.getMessage("error.403.organize_admin_role_config_error"));
         }
-        String[] unitCodeList = parentUnitCodes.split(",");
-        return organizeManager.listSubUnitsWithUser(topUnit, CollectionsOpt.arrayToList(unitCodeList));
+        return organizeManager.listSubUnitsWithUser(topUnit, unitCodeList);
     }
 
     @PostMapping("/userUnit")
@@ -384,4 +386,19 @@
         organizeManager.rejectUserApplyJoinTenant(tenantMemberApply);
     }
 
+    /**
+     * Splits a comma-separated list of unit codes, trimming each code and dropping empty entries
+     * and repeats while keeping the first-seen order. A blank input gives an empty list.
+     */
+    private static List<String> splitUnitCodes(String unitCodes) {
+        if (StringUtils.isBlank(unitCodes)) {
+            return List.of();
+        }
+        return CollectionsOpt.arrayToList(unitCodes.split(",")).stream()
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .toList();
+    }
+
 }
